Tapping the status button dials one of four codes, but the code that builds and launches the dial intent is copied into every option branch. Only the two-digit code differs. A fix to how the number is formed now has to be made four times and could drift between options.

In the statusNum case of onClick, each of the four branches for selectedOption "1" to "4" does the same work. It sets dialCode, encodes "#" with Uri.encode, logs the code, builds an ACTION_DIAL intent with data "tel:*" + hash + dialCode + hash, and starts it. The only difference is the value given to dialCode: "21", "67", "61" or "62". The comments that explain the percent-encoding and why ACTION_DIAL needs no call permission sit only in the first branch, so they read as if they concern option "1" alone.

I want the branches to do nothing but choose the code, with the intent built and started once afterwards. The chain then reads as a plain table from option to code, and the encoding comments describe the one shared dial path. I considered moving the dial step into a helper method that each branch calls. That would still leave four call sites and add a name. Ending the chain with an else that breaks out of the switch is shorter and keeps the rule that an unknown option does nothing.

The unknown-option case is the only edge that needs care. Today a value outside "1" to "4" matches no branch, so dialCode keeps its old value and no dialer opens. With the new shape, the final else runs break, which leaves the switch before the shared dial lines, so the result is the same. The log call and the order of the calls also stay as they are. Nothing outside onClick needs to change, and the onCreate comment about mirroring the onClick branches stays true. The existing forwarding test already checks that each option dials "*#" plus its code plus "#". It should pass unchanged, and an extra case for an unknown option should check that no intent is started.

For example, with selectedOption "2" the present code runs the second branch and dials "tel:*%2367%23", which the dialer shows as *#67#. The new code sets dialCode to "67" and then builds exactly that same URI in the shared lines. With selectedOption "5", both versions start nothing.

@@ -161,42 +161,29 @@
                 onBackPressed();
                 break;
             case R.id.statusNum:
-                // Each branch dials the code that matches the title onCreate showed for the same
+                // Each branch picks the code that matches the title onCreate showed for the same
                 // option; a value other than "1" to "4" does nothing.
                 if (H_HomeActivity.selectedOption.equals("1")) {
                     dialCode = "21";
-                    // '#' must be percent-encoded, since a bare '#' in a URI starts a fragment and
-                    // would be cut from the number; Uri.encode turns it into "%23". For option "2"
-                    // the data becomes "tel:*%2367%23", which the dialer shows as *#67#.
-                    String hash = Uri.encode("#");
-                    Log.e("n", dialCode + "");
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + "*" + hash + dialCode + hash));
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call, so no call permission is needed.
-                    startActivity(dialIntent);
                 } else if (H_HomeActivity.selectedOption.equals("2")) {
                     dialCode = "67";
-                    String hash = Uri.encode("#");
-                    Log.e("n", dialCode + "");
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + "*" + hash + dialCode + hash));
-                    startActivity(dialIntent);
                 } else if (H_HomeActivity.selectedOption.equals("3")) {
                     dialCode = "61";
-                    String hash = Uri.encode("#");
-                    Log.e("n", dialCode + "");
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + "*" + hash + dialCode + hash));
-                    startActivity(dialIntent);
                 } else if (H_HomeActivity.selectedOption.equals("4")) {
                     dialCode = "62";
-                    String hash = Uri.encode("#");
-                    Log.e("n", dialCode + "");
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + "*" + hash + dialCode + hash));
-                    startActivity(dialIntent);
+                } else {
+                    break;
                 }
+                // '#' must be percent-encoded, since a bare '#' in a URI starts a fragment and
+                // would be cut from the number; Uri.encode turns it into "%23". For option "2"
+                // the data becomes "tel:*%2367%23", which the dialer shows as *#67#.
+                String hash = Uri.encode("#");
+                Log.e("n", dialCode + "");
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + "*" + hash + dialCode + hash));
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call, so no call permission is needed.
+                startActivity(dialIntent);
                 break;
         }
     }
